On the health tab, the latest examination line shows misleading text when the server leaves out part of the record. A missing type or result appears as the word "null", and a missing date appears as the start of 1970. Show only the details that were actually sent, and hide the line when there are none. The count and complete records should look as they do now.

The latest examination line is shown whenever `measureTimes` is above zero, and its text is built by plain concatenation of the formatted `measureDate`, `measureType` and `measureResult`. Nothing checks that those three values arrived. In Java, concatenating a null string produces the literal word "null", and `getLongValue` yields 0 for an absent `measureDate`, which then goes to the formatter as if it were a real moment. A positive count is therefore taken as proof that the details are complete, which it is not.

Take a response with `measureTimes` 3, `measureDate` 0, `measureType` "pulse" and a null `measureResult`. Today the line holds the formatted epoch instant, then "pulse null". With the new code, the date is skipped because it is 0, the result is skipped because it is empty, and the text passed to `recent_exam_info` is just "pulse". With a real date, "pulse" and "72", both versions pass the formatted date followed by " pulse 72", so a complete record reads the same as before.

I want the joining in a small private method instead of three conditionals inside the switch case, which is already deeply nested. It appends the date if there is one, then each non-empty string, with a space only when something is already in the builder. That also covers an empty string, which today leaves a doubled or trailing space. I considered substituting a placeholder such as "unknown" for each gap, but that needs new wording in the resources and tells the user nothing useful. Hiding the whole line as soon as one field is missing would throw away details that are still good.

If all three values are absent, the joined text is empty, and filling `recent_exam_info` with it would leave whatever fixed wording that string has with nothing after it. So visibility has to depend on both the count and the joined text, and the same condition has to guard `setText`. The count view is set before any of this and stays independent: three examinations with no details still show "3", with the line gone. For the date I test against 0 exactly, since that is what a missing key gives. A negative value is odd, but it was sent, so it is still formatted as it is now. The cost is that a genuine timestamp of exactly 0 is treated as missing, which I accept for an examination date. The comment above the visibility call describes only the complete case, so it needs to mention the partial one too.

Tests should pin down a complete record, each field missing on its own, an empty type between a date and a result giving a single space, and all three missing with a positive count, where the line is hidden but the count remains. A `measureTimes` of 0 with details present should still hide the line.

@@ -53,6 +53,30 @@
         startActivity(new Intent(getActivity(), activity));
     }
 
+    /**
+     * Joins the date, type and result of the latest examination with spaces, leaving out whatever
+     * the server did not send. Returns an empty string when nothing is left to show.
+     */
+    private String describeLatestExam(long measureDate, String measureType, String measureResult) {
+        StringBuilder info = new StringBuilder();
+
+        // 0 stands for a missing date, which would otherwise be shown as 1970.
+        if (measureDate != 0) {
+            info.append(DateTimeUtils.msecToFullDateTime(measureDate));
+        }
+
+        for (String part : new String[] {measureType, measureResult}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part);
+            }
+        }
+
+        return info.toString();
+    }
+
     private void refreshUserInfo() {
         // 刷新信息
         if (lastUserId == -1 || (lastUserId != Cache.getInstance().getUserId())) {
@@ -198,10 +222,13 @@
 
                         examCountView.setText("" + measureTimes);
                         // For example, measureTimes 3 sets the count to "3" and shows the line
-                        // filled with the formatted date, type and result joined by spaces.
-                        latestExamInfoView.setVisibility(measureTimes > 0 ? View.VISIBLE : View.GONE);
-                        if (measureTimes > 0) {
-                            latestExamInfoView.setText(getString(R.string.recent_exam_info, DateTimeUtils.msecToFullDateTime(measureDate) + " " + measureType + " " + measureResult));
+                        // filled with the formatted date, type and result joined by spaces. Missing
+                        // details are left out, and the line is hidden when all of them are missing.
+                        String latestExamInfo = describeLatestExam(measureDate, measureType, measureResult);
+                        boolean showLatestExam = measureTimes > 0 && !TextUtils.isEmpty(latestExamInfo);
+                        latestExamInfoView.setVisibility(showLatestExam ? View.VISIBLE : View.GONE);
+                        if (showLatestExam) {
+                            latestExamInfoView.setText(getString(R.string.recent_exam_info, latestExamInfo));
                         }
                     }
 
